The add-contacts help dialog can be built with a custom theme or with a fragment, but not both. With a theme, the button only closes the dialog and the fragment callback never runs. With the fragment, the dialog is stuck with the default theme. A screen that wants its own dialog theme and still wants the fragment notified after the help is dismissed has no way to get both. Please allow theme and fragment together. Every existing way of building the dialog must keep working exactly as it does now, including the transparent, centered window.

Today the class has two constructors. `WecatAddContactsHelpDialog(Context, int theme)` calls `super(context, theme)`, stores the context and configures the window. It gives the window a transparent `ColorDrawable(0)` background, centers it with `Gravity.CENTER` and writes the layout params back. `WecatAddContactsHelpDialog(Context, AddContactsFragment)` calls the plain `super(context)`, stores the context and the fragment, then repeats the same window configuration line for line, minus the explanatory comment. In `onCreate` the click listener dismisses and then calls `addContactsFragment.isPayConsumer()` only when the field is non-null.

That makes the two choices exclusive. The theme argument only reaches the superclass through the first constructor, and the fragment field is only set by the second. Anyone who wants a themed dialog that still notifies the fragment cannot get it. Setting the field afterwards is not possible either, because it is private and has no setter. The file header even states the split outright: "The theme constructor sets up the same window but takes no fragment."

The direct fix is a third constructor, `(Context, int theme, AddContactsFragment)`, which passes the theme to `super(context, theme)` and stores the fragment. I prefer this to a public setter for the fragment. The fragment is fixed for the dialog's lifetime in the existing design, the click listener reads it only at click time, and a constructor keeps that shape without inviting callers to swap it mid-show. I also prefer it to changing the fragment constructor's signature, which would break existing callers.

A third constructor would mean a third copy of the five window-setup lines. Instead I move them into one private `setupWindow()` method that all three constructors call. It is private, so calling it from a constructor carries no risk of a subclass override running on a half-built object. `getWindow()` is already valid right after `super(...)`, just as it is where the lines sit today. I move the comment about `ColorDrawable(0)` being fully transparent into the helper, where it still describes the line beneath it. I keep the Chinese position comment as it stands, next to `setGravity`. The order of calls inside the helper is the same as today: background, attributes read, gravity, attributes written.

The header comment has to change, since its last sentence becomes false. I reword it to say a fragment can be paired with either the default theme or an explicit one, and that every constructor sets up the same window. The theme-only constructor's Javadoc, "With this constructor no fragment is set, so the button only dismisses the dialog," stays accurate and needs no change. The new constructor gets a short Javadoc saying what it pairs and that passing null behaves like the theme-only constructor.

For edge cases, a null fragment through the new constructor leaves the field null. The existing `if (addContactsFragment != null)` check in the listener then makes the button only dismiss, exactly as with `(Context, int)`. A theme id of 0 passed to `super(context, 0)` is Dialog's own business and behaves the same as it does through the existing theme constructor today. Nothing in `onCreate` changes. The layout is still inflated on first show, the listener still dismisses before calling the fragment, and the fragment is still called only when present.

Two examples. With `new WecatAddContactsHelpDialog(ctx, R.style.X)`, today and afterwards the dialog uses style X, the window is transparent and centered, and a tap only dismisses. With a fragment `f`, today there is no way to get style X and a call to `f.isPayConsumer()` after the tap. The nearest options give either style X with no call, or the default theme with the call. With `new WecatAddContactsHelpDialog(ctx, R.style.X, f)` the dialog uses style X, the window is transparent and centered, and a tap dismisses and then calls `f.isPayConsumer()` once.

A test should build the dialog through each of the three constructors and check that the window gravity is `Gravity.CENTER` in all of them. It should show the themed-with-fragment variant, perform a click on `add_contact_dialog_id`, and check that the dialog is no longer showing and the fragment's `isPayConsumer` ran exactly once. It should also pass null as the fragment to the new constructor and check that a click only dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * A centered help dialog with a transparent window background whose single button closes it and
- * then, if the dialog was built with a fragment, calls that fragment's isPayConsumer. The theme
- * constructor sets up the same window but takes no fragment.
+ * then, if the dialog was built with a fragment, calls that fragment's isPayConsumer. A fragment
+ * can be paired with either the default theme or an explicit one; every constructor sets up the
+ * same window.
  */
 package com.dalvetor.kuosanyun.WecatAddFans;
 
@@ -31,21 +32,34 @@
     public WecatAddContactsHelpDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
-        Window dialogWindow = getWindow();
-        // A color of 0 is fully transparent, so only the inflated layout's own background shows
-        // around the content.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 此处可以设置dialog显示的位置
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        setupWindow();
+    }
+
+    /**
+     * Pairs an explicit theme with the fragment whose isPayConsumer runs after the button closes
+     * the dialog. A null fragment behaves like the theme-only constructor.
+     */
+    public WecatAddContactsHelpDialog(Context context, int theme, AddContactsFragment addContactsFragment) {
+        super(context, theme);
+        mContext = context;
+        this.addContactsFragment = addContactsFragment;
+        setupWindow();
     }
 
     public WecatAddContactsHelpDialog(Context context, AddContactsFragment addContactsFragment) {
         super(context);
         mContext = context;
         this.addContactsFragment = addContactsFragment;
+        setupWindow();
+    }
+
+    /**
+     * Window setup shared by every constructor: transparent background, centered on screen.
+     */
+    private void setupWindow() {
         Window dialogWindow = getWindow();
+        // A color of 0 is fully transparent, so only the inflated layout's own background shows
+        // around the content.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 此处可以设置dialog显示的位置
